The media engine check always looks for a loopback listener on port 9002, and that number is written into both the netstat command and the address comparison. Anyone whose media engine listens on another port, for example after a vendor change or a local reconfiguration, always gets "MediaEngine:Disabled". Programmatic callers and the command-line entry point should both be able to say which port to check. Existing callers that pass nothing must keep getting exactly today's behaviour and output. A port outside the valid TCP range should be refused clearly rather than silently checking nothing.

Today isMSMediaEngineEnabled builds a fixed command string, netstat -an piped into find "9002", and then walks the output lines. It splits each line into tokens and returns true only when the protocol token starts with TCP and the local address equals "127.0.0.1:9002", compared ignoring case. The port is written twice, once in the command and once in the comparison, and nothing outside the method can affect either. The class has no explicit constructor, so the only way in is the default one, and main passes nothing through.

The trouble is that the listener port is configuration, not logic. The class header already describes the check in general terms, as whether a local TCP listener is found through netstat. The version lookup and the WMI query do not depend on the port at all. If the engine is bound anywhere other than 9002, the method quietly returns false and the report says Disabled, which a reader cannot tell apart from an engine that really is not running.

I want the port to be an instance setting fixed at construction. The existing no-argument constructor has to keep working, because other code creates the class with new CitrixTeamsInfo() and then calls getCitrixTeamsInfo(). So I add a public constant DEFAULT_MEDIA_ENGINE_PORT with the value 9002 and a private final int field mediaEnginePort. The no-argument constructor delegates to a new constructor that takes an int. That keeps the existing call sites compiling and keeps their results identical: they still check 9002 and still get the same list.

I considered passing the port as a parameter to getCitrixTeamsInfo, or adding an overload of it. A constructor argument fits the class better. The class already holds per-instance state: webRTCQuery is a final field, and wmiQueryHandler is set when the report runs. The port describes the environment being inspected, not a single call. Keeping getCitrixTeamsInfo without arguments also means its signature and the order of its output lines stay exactly as they are.

I also considered a system property read inside the method. That would hide the dependency, and it would make the method's result depend on global state that tests would have to set and clear. A plain constructor argument is easier to reason about and to test.

The int constructor validates its argument and throws IllegalArgumentException with the text "Invalid media engine port: " followed by the value when the port is below 1 or above 65535. Failing early is better than quietly building a find command for a number that no TCP listener can have. There is a second reason the check matters. The port goes straight into a shell command string, and because it is an int it can only ever add digits, with an optional minus sign that the range check excludes. I add getMediaEnginePort so callers can see which port an instance checks.

Inside isMSMediaEngineEnabled, the command becomes the same netstat and find pipeline with the quoted number built from mediaEnginePort. The comparison uses an expected address string built as "127.0.0.1:" plus the port, computed once after the output array has been checked and before the loop starts. The tokenizer logic, the four-token minimum, the TCP prefix check, and the case-insensitive comparison all stay as they are. The only thing that changes is where the number comes from. The two example comments next to the tokens name 127.0.0.1:9002, and I annotate them as the default-port case so that they stay true.

There is one subtlety with find. It matches substrings, so a small port such as 90 makes the pipeline return lines that contain "90" anywhere, including inside remote addresses or other ports such as 9002 itself. That is not a correctness problem. The exact comparison on the local-address token still rejects those lines. The pipeline only pre-filters the output, it does not decide the result. I say so in a comment beside the expected address, so nobody later "simplifies" the loop into trusting find alone.

Here is an example. Suppose netstat prints a line reading TCP, then 127.0.0.1:9010, then 0.0.0.0:0, then LISTENING. With the current code, find "9002" does not match the line at all, outArr comes back empty, and the method returns false, so the report says MediaEngine:Disabled. With the new code and an instance built with new CitrixTeamsInfo(9010), find "9010" returns the line, expectedAddr is "127.0.0.1:9010", the local address token equals it, and the report says MediaEngine:Enabled. The same machine checked with new CitrixTeamsInfo() still says Disabled, exactly as today.

A second example: a line with TCP, 127.0.0.1:9002, 0.0.0.0:0 and LISTENING. The default instance matches it today and still matches it afterwards. An instance built for port 900 also gets this line back from find, because "900" is a substring of "9002". But "127.0.0.1:9002" does not equal "127.0.0.1:900", so that instance correctly reports Disabled.

For main, I let the first command-line argument choose the port. A small private static helper, parseMediaEnginePort, trims the text and parses it as an int. It returns the port when it lies between 1 and 65535, and -1 for anything else, whether that is a non-number, an out-of-range value or null. When the argument is rejected, main prints a short line saying that the optional argument must be a media engine port between 1 and 65535, and then returns without running the report. It does not fall back silently, which would make a typo look like a disabled engine. With no arguments, main uses DEFAULT_MEDIA_ENGINE_PORT and prints "WebRTC " followed by the list, just as it does now.

The class header comment has to change as well. It currently says only that a local TCP listener is found through netstat. I extend it to say the check is on the media engine port, which is 9002 unless another port is given to the constructor or as the first argument to main. The early-return behaviour it describes is unchanged: the listener check and the WMI query still run only when a version exists. The example comment inside getCitrixTeamsInfo about DisplayVersion, MediaEngine and WebRTCSessions stays accurate, because the label texts "MediaEngine:Enabled" and "MediaEngine:Disabled" are untouched.

Some edge cases are worth pinning down in tests. The no-argument constructor must report port 9002 through getMediaEnginePort. The int constructor must accept 1 and 65535 and reject 0, -1 and 65536 with IllegalArgumentException. parseMediaEnginePort must return -1 for "abc", "", "70000" and null, and must return 9010 for " 9010 " with its surrounding spaces. If the netstat step can be fed canned lines, the matching logic should show that a port-900 instance does not treat a 127.0.0.1:9002 line as its own, and that a 9010 instance does recognise 127.0.0.1:9010.

Nothing else in the file needs to move. The registry lookup in getTeamsInfo, the WMI query against Root\Citrix\HDX, and the format of the WebRTCSessions lines are independent of the port. The output format, which another class consumes, stays exactly the same, so any parser of the list is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reports an installed application's version from the registry, whether a local TCP listener is
- * found through netstat, and one line per WebRTC virtual channel row from WMI. getCitrixTeamsInfo
- * runs these steps in order and returns early when no version is found, so the listener check and
- * the WMI query run only when a version exists. Each output line is a label and a value separated
- * by a colon.
+ * found through netstat on the media engine port (9002 unless another port is given to the
+ * constructor or as the first argument to main), and one line per WebRTC virtual channel row from
+ * WMI. getCitrixTeamsInfo runs these steps in order and returns early when no version is found, so
+ * the listener check and the WMI query run only when a version exists. Each output line is a label
+ * and a value separated by a colon.
  */
 import com.egurkha.util.EgUtilities;
 import com.sun.jna.platform.win32.Advapi32Util;
@@ -23,6 +24,43 @@
 
 	private final WbemcliUtil.WmiQuery<Citrix_VirtualChannel_Webrtc_Enum> webRTCQuery = new WbemcliUtil.WmiQuery<Citrix_VirtualChannel_Webrtc_Enum>("Citrix_VirtualChannel_Webrtc_Enum", Citrix_VirtualChannel_Webrtc_Enum.class);
 	private WmiQueryHandler wmiQueryHandler;
+
+	/**
+	 * Port the media engine listens on when no other port is given.
+	 */
+	public static final int DEFAULT_MEDIA_ENGINE_PORT = 9002;
+
+	/**
+	 * Loopback port looked for in the netstat output.
+	 */
+	private final int mediaEnginePort;
+
+	/**
+	 * Checks the media engine on DEFAULT_MEDIA_ENGINE_PORT.
+	 */
+	public CitrixTeamsInfo() {
+		this(DEFAULT_MEDIA_ENGINE_PORT);
+	}
+
+	/**
+	 * Checks the media engine on the given loopback port.
+	 *
+	 * @param mediaEnginePort TCP port between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public CitrixTeamsInfo(int mediaEnginePort) {
+		if (mediaEnginePort < 1 || mediaEnginePort > 65535) {
+			throw new IllegalArgumentException("Invalid media engine port: " + mediaEnginePort);
+		}
+		this.mediaEnginePort = mediaEnginePort;
+	}
+
+	/**
+	 * @return the loopback port this instance checks for a media engine listener
+	 */
+	public int getMediaEnginePort() {
+		return mediaEnginePort;
+	}
 
 	public ArrayList getCitrixTeamsInfo() {
 		wmiQueryHandler = new WmiQueryHandler();
@@ -109,11 +147,14 @@
 		return version;
 	}
 
+	/**
+	 * Looks for a TCP entry whose local address is 127.0.0.1 on mediaEnginePort.
+	 */
 	private boolean isMSMediaEngineEnabled() {
 		boolean isEnabled = false;
 
 		try {
-			String cmd = "netstat -an | find \"9002\"";
+			String cmd = "netstat -an | find \"" + mediaEnginePort + "\"";
 
 			EgUtilities utils = EgUtilities.createInstance();
 			ArrayList retArray = utils.getExecOutputLines(cmd);
@@ -129,6 +170,10 @@
 			if (outArr == null || outArr.size() == 0) {
 				return isEnabled;
 			}
+
+			// Only a local address on the IPv4 loopback with the configured port counts; find
+			// matches substrings, so lines that merely contain the digits elsewhere are skipped here.
+			String expectedAddr = "127.0.0.1:" + mediaEnginePort;
 
 			for (int i = 0, size = outArr.size(); i < size; i++) {
 				String line = (String) outArr.get(i);
@@ -137,6 +182,7 @@
 				}
 
 				line = line.trim();
+				// with the default port:
 				//  TCP    127.0.0.1:9002         0.0.0.0:0              LISTENING
 				StringTokenizer st = new StringTokenizer(line);
 				if (st.countTokens() < 4) {
@@ -144,11 +190,11 @@
 				}
 
 				String prot = st.nextToken().trim();  // TCP
-				String localAddr = st.nextToken().trim(); // 127.0.0.1:9002
+				String localAddr = st.nextToken().trim(); // 127.0.0.1:9002 for the default port
 				String remoteAddr = st.nextToken().trim(); // 0.0.0.0:0
 				String status = st.nextToken().trim(); // LISTENING
 
-				if (prot.startsWith("TCP") && localAddr.equalsIgnoreCase("127.0.0.1:9002")) {
+				if (prot.startsWith("TCP") && localAddr.equalsIgnoreCase(expectedAddr)) {
 					return true;
 				}
 			}
@@ -158,8 +204,38 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Parses a port given as text, such as a command-line argument.
+	 *
+	 * @return the port, or -1 if the text is not a number between 1 and 65535
+	 */
+	private static int parseMediaEnginePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		return -1;
+	}
+
 	public static void main(String args[]) {
-		CitrixTeamsInfo info = new CitrixTeamsInfo();
+		int port = DEFAULT_MEDIA_ENGINE_PORT;
+		if (args.length > 0) {
+			port = parseMediaEnginePort(args[0]);
+			if (port < 0) {
+				System.out.println("Optional argument: media engine port between 1 and 65535");
+				return;
+			}
+		}
+
+		CitrixTeamsInfo info = new CitrixTeamsInfo(port);
 		ArrayList outList = info.getCitrixTeamsInfo();
 		System.out.println("WebRTC " + outList);
 	}
